When a location request fails, the location helper gives no sign of why. The only trace is a debug line that prints the whole location object. The failure branch compares against bare error codes, 0 and 12. When the caller asks for clearing and the code is 12, the cached location is reset twice. A periodic request with an interval of zero or less is passed straight to the location SDK. Failures should name their error code and the SDK's error text at warning level, and the permission case should be easy to spot. A bad interval should be rejected at once with a clear message.

The helper has two jobs. It starts location requests on an AMapLocationClient, and through handleLocation it turns each callback into a GeoLocation update on success or a possible reset on failure, plus a LocationUpdateEvent when postEvent is set. LocationChangeListener calls handleLocation with its own clearOnFailure and postEvent flags. The base activity starts a single request, or a periodic one with a ten-minute interval.

On failure, handleLocation says nothing beyond the initial Log.d, which concatenates the whole AMapLocation object. A null callback, a network timeout and a missing location permission all take the same quiet else branch. The only difference between them is whether the GeoLocation singleton is reset. The success test uses the literal 0 and the permission test uses the literal 12. A reader has to know the SDK's code table to see that 12 is the missing-permission code. When clearOnFailure is true and the code is 12, two separate if statements each call GeoLocation.getInstance().reset(), so the reset runs twice for one failure.

I want the failure path to log at warning level with the numeric error code and amapLocation.getErrorInfo(). The SDK provides that human-readable reason next to the code. A null callback gets its own warning, since there is no code to report. The permission case gets an explicit marker in that warning, because it is the one failure a user can fix and a developer most likely wants to find in the log. I replace 0 and 12 with named private constants, with short comments in the file's own style. The log tag "inkelog" becomes a private TAG constant, so the debug line and the new warnings share one tag. The tag text itself does not change.

I considered keeping the if/else shape and only adding log calls to the else branch, but then the two reset blocks stay. Instead the success branch returns early. The failure path works out whether permission is denied and then resets once if clearOnFailure or permissionDenied holds. The event is still posted when postEvent is true, exactly as before. The only observable difference is that reset runs once rather than twice when both conditions hold. Reset on a singleton is probably idempotent, but that is worth a quick check.

For startInterval I considered clamping a bad interval to some default. That would hide a caller bug behind a silently different polling rate. It is better to throw IllegalArgumentException with the rejected value in milliseconds, and to document it with @throws in the javadoc. The one known caller passes TimeUnit.MINUTES.toMillis(10), which is 600000 and well above zero, so it is unaffected. The check sits before the option object is built, so nothing is half-configured when it throws. startOnce takes no numeric input from callers, so it needs no such check.

Some concrete cases. Today a callback with error code 12, clearOnFailure true and postEvent true logs only the Log.d line, resets twice and posts one event. After the change it logs the same Log.d line, then a warning reading "location failed: errorCode=12, errorInfo=…" ending in "(location permission missing)". It resets once and posts one event. A null callback with clearOnFailure false and postEvent true today logs "location changed:null", does not reset and posts an event. Afterwards it also warns "location failed: no location delivered by client", still does not reset and still posts. A call to startInterval(client, 0) today hands 0 to setInterval and starts the client. Afterwards it throws "location interval must be positive, got 0ms" and the client is never started.

A successful callback, with code 0, still updates GeoLocation and posts the event when postEvent is set, and logs nothing new. A failure with any other code, for example a network error, resets only when clearOnFailure is true, as now, and now carries its code and text in the warning.

Tests should pin these points down. Error code 12 with clearOnFailure true leads to exactly one reset. Error code 12 with clearOnFailure false still resets. A null location never resets unless clearOnFailure is set. Events are posted on success and on failure whenever postEvent is true. startInterval rejects zero and negative intervals and accepts positive ones.

@@ -8,6 +8,13 @@
 import com.amap.api.location.AMapLocationClientOption;
 
 public class LocationClientUtils {
+    private static final String TAG = "inkelog";
+
+    /** 定位成功 */
+    private static final int ERROR_CODE_SUCCESS = 0;
+    /** 缺少定位权限 */
+    private static final int ERROR_CODE_NO_PERMISSION = 12;
+
     public static void destroy(AMapLocationClient client) {
         if (client != null) {
             client.onDestroy();
@@ -48,8 +55,12 @@
      * 定时定位
      * Define a default setting for amap location client
      * @param interval 间隔时间
+     * @throws IllegalArgumentException if interval is not positive
      */
     public static void startInterval(AMapLocationClient client, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("location interval must be positive, got " + interval + "ms");
+        }
         AMapLocationClientOption mOption = new AMapLocationClientOption();  
         //设置定位模式为低功耗模式
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
@@ -69,22 +80,29 @@
     }
 
     static void handleLocation(AMapLocation amapLocation, boolean clearOnFailure, boolean postEvent) {
-        Log.d("inkelog", "location changed:" + amapLocation);
-        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+        Log.d(TAG, "location changed:" + amapLocation);
+        if (amapLocation != null && amapLocation.getErrorCode() == ERROR_CODE_SUCCESS) {
             GeoLocation.getInstance().update(amapLocation);
             if(postEvent) {
                 EventBus.getDefault().post(new LocationUpdateEvent());
             }
+            return;
+        }
+
+        boolean permissionDenied = false;
+        if (amapLocation == null) {
+            Log.w(TAG, "location failed: no location delivered by client");
         } else {
-            if(clearOnFailure) {
-                GeoLocation.getInstance().reset();
-            }
-            if(amapLocation != null && amapLocation.getErrorCode() == 12){
-                GeoLocation.getInstance().reset();
-            }
-            if(postEvent) {
-                EventBus.getDefault().post(new LocationUpdateEvent());
-            }
+            permissionDenied = amapLocation.getErrorCode() == ERROR_CODE_NO_PERMISSION;
+            Log.w(TAG, "location failed: errorCode=" + amapLocation.getErrorCode()
+                    + ", errorInfo=" + amapLocation.getErrorInfo()
+                    + (permissionDenied ? " (location permission missing)" : ""));
+        }
+        if(clearOnFailure || permissionDenied) {
+            GeoLocation.getInstance().reset();
+        }
+        if(postEvent) {
+            EventBus.getDefault().post(new LocationUpdateEvent());
         }
     }
 }
